The passenger total held in a train search request can disagree with its own age counts. Choosing two adults and a child leaves the stored total untouched, and that stale number goes into the Parcel and into an instance copy, while the static copy gets the right sum. A total set from outside can also contradict the counts. The total should always be adults plus children plus infants, whichever way the request is filled in, parcelled or copied, and a separately supplied total should not override it. What getPassengers returns and the Parcel layout must stay the same.

The request holds the size of the party twice: once as the adult, child and infant counts, and once as the passengers field. The comment on that field admits the split, saying that getPassengers computes its result from the three counts instead of reading the field. Nothing ties the two together, so the stored number is right only when someone happens to set it right.

The cause sits in the setters. setAdult, setChild and setInfant each assign their own field and stop there, and setPassengers stores whatever it is given. A request built by setting the age counts therefore keeps a total of 0, the default for an int, unless a separate call supplies one. Any later change to a count makes even a correct total stale.

The stale number does get used. writeToParcel writes the passengers field itself, not the computed sum, and the Parcel constructor reads that number straight back. The field also carries the key "passengers", so something probably reads it directly by that name, and such a reader would pick up the wrong total as well. That last part is inference, but the Parcel case is plain from the code.

Copying makes the inconsistency easier to see. The static clone passes getPassengers into setPassengers, so its result holds the real sum. The instance clone returns super.clone() as it is, so it carries the stale number along. Two copies of one request can thus hold different totals. The search screen sets adult to 1 and also takes instance copies, so both halves of the problem lie on a path that the program really uses.

Take a new request with setAdult(2) and setChild(1). Today the stored total is 0, writeToParcel writes 0 in the slot after the return date, the instance clone holds 0 and the static clone holds 3. With the total following the counts, the field becomes 2 after the first call and 3 after the second, and the Parcel and both copies hold 3.

The opposite case is setAdult(1) followed by setPassengers(4). Today getPassengers answers 1 while the field and the Parcel say 4. I want all of them to say 1. The computed sum is the answer the class already gives to anyone who asks, so it is the definition to keep, and the stored field has to yield to it.

My approach is one small private method, refreshPassengers, which assigns getPassengers() to the field, called wherever this class changes an age count. Going through getPassengers keeps a single definition of the total. If the rule for who counts as a passenger ever changes, the stored number follows without a second formula to remember.

I considered making getPassengers return the stored field. That would turn today's reliable answer into one that depends on how the object was filled, which is the wrong direction. Dropping the field is no better, because it has its own slot in the Parcel and its own key. Correcting the number only in writeToParcel would repair the Parcel but leave the field and the instance copy wrong between writes.

setPassengers needs a decision. It has to stay, since other code may call it, and Kotlin code may assign it as a property. Storing its argument would let the disagreement back in, depending on which setter runs last. So it ignores the argument and refreshes the total from the counts. That is the one difference a caller could notice, although getPassengers already pays no attention to that value. Any code that relies on supplying a total without age counts still has to be checked for.

The Parcel constructor assigns fields directly, so the setters cannot help it. It must still consume the integer between the return date and the departure display name, or every later read would shift by one. I read that number and discard it, then refresh once the infant count has been read. A Parcel holding 0 in that slot with 2 adults and 1 child gives a stored total of 0 today and 3 afterwards. The layout does not move.

On the writing side I use getPassengers() rather than the field. Through the setters the two are equal, but if something fills the fields directly the stored total may not have been refreshed yet. Writing the computed sum costs an addition and means the Parcel never depends on how the request was populated. For the same reason the instance clone refreshes its copy after super.clone().

Once the instance clone does that, the static clone has no reason to list thirteen properties by hand. The total was the only thing on which the two copies differed, and a second list is a place for them to drift apart again. It can return a default request for null, as it does now, and otherwise call the instance clone. The remaining values are strings, primitives and the ticket category, so a shallow copy gives the same contents as copying through getters.

One limit remains. If something writes the fields directly and another reader then takes the passengers field before any setter, copy or Parcel is involved, it sees whatever was written. This class has no hook at that moment, so the field comment should promise only what its own methods guarantee. The opening comment also has to change, because it describes the static clone as working through the getters and the instance clone as purely field for field.

A test should set 2 adults, 1 child and 1 infant, write the request to a Parcel and check that the raw integer after the return date is 4, then rebuild the request and check the counts and display names, which would expose a shifted read. It should lower a count and see the written total fall, call setPassengers with a contradicting number before and after the age setters, and compare what both clones write. The static clone with null should still give an empty request.

@@ -2,8 +2,9 @@
  * Describes a train search: route codes and display names, dates, the passenger mix, the ticket
  * category, and whether it is a round trip or an exclusive compartment. It moves between Android
  * components as a Parcel, with the Parcel constructor reading fields in the order writeToParcel
- * writes them. There are two ways to copy it: the static clone builds a new object through the
- * getters and accepts null, while the instance clone is a field-for-field shallow copy.
+ * writes them. The methods here keep the stored passenger total equal to the sum of the three age
+ * counts. There are two ways to copy it: the instance clone is a shallow copy whose total is
+ * worked out again, and the static clone does the same but also accepts null.
  */
 package com.dalrorix.app.train.repository.model;
 
@@ -33,8 +34,10 @@
     private String returnDate;
 
     /**
-     * Stored and parcelled, but getPassengers computes its result from the three age counts
-     * instead of reading this field.
+     * Total of adult, child and infant. It is never an independent number: every method here that
+     * changes an age count brings it up to date through refreshPassengers. getPassengers still
+     * adds the three counts itself, so its answer holds even if the fields were filled without
+     * the setters.
      */
     @a_2("passengers")
     private int passengers;
@@ -74,12 +77,15 @@
         destination = in.readString();
         departureDate = in.readString();
         returnDate = in.readString();
-        passengers = in.readInt();
+        // The total has its own slot and must be read to keep the order, but its value is dropped:
+        // the three age counts that follow decide it.
+        in.readInt();
         fromShowName = in.readString();
         toShowName = in.readString();
         adult = in.readInt();
         child = in.readInt();
         infant = in.readInt();
+        refreshPassengers();
         // Indexes values() with the parcelled number, which works because each TrainPassengerKind
         // value equals its position; a kind whose value differed from its position would come back
         // wrong, and a number outside 0 to 3 throws ArrayIndexOutOfBoundsException. Example:
@@ -147,10 +153,12 @@
 
     public void setAdult(int adult) {
         this.adult = adult;
+        refreshPassengers();
     }
 
     public void setChild(int child) {
         this.child = child;
+        refreshPassengers();
     }
 
     public void setDepartureDate(String departureDate) {
@@ -171,14 +179,28 @@
 
     public void setInfant(int infant) {
         this.infant = infant;
+        refreshPassengers();
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
+    /**
+     * Kept for existing callers. The total always comes from the age counts, so the argument is
+     * not stored: with 1 adult set, setPassengers(4) leaves the total at 1. Use setAdult, setChild
+     * and setInfant to change it.
+     */
     public void setPassengers(int passengers) {
-        this.passengers = passengers;
+        refreshPassengers();
+    }
+
+    /**
+     * Brings the stored total in line with the age counts. Call it after any direct change to
+     * adult, child or infant.
+     */
+    private void refreshPassengers() {
+        passengers = getPassengers();
     }
 
     public void setReturn(boolean aReturn) {
@@ -208,7 +230,9 @@
         dest.writeString(destination);
         dest.writeString(departureDate);
         dest.writeString(returnDate);
-        dest.writeInt(passengers);
+        // Writes the computed sum, which is right even if the fields were filled without the
+        // setters and the stored total has not been refreshed.
+        dest.writeInt(getPassengers());
         dest.writeString(fromShowName);
         dest.writeString(toShowName);
         dest.writeInt(adult);
@@ -237,34 +261,25 @@
     };
 
     /**
-     * Copies through getters into a fresh object, so passengers becomes the computed sum of adult,
-     * child and infant rather than the source's stored field; a null source yields a request with
-     * default values.
+     * Copies the request in the same way as the instance clone, and also accepts null: a null
+     * source yields a request with default values.
      */
     public static SearchTrainRequest clone(SearchTrainRequest searchRequestEntity) {
-        SearchTrainRequest request = new SearchTrainRequest();
         if (searchRequestEntity == null) {
-            return request;
+            return new SearchTrainRequest();
         }
-        request.setReturn(searchRequestEntity.isReturn());
-        request.setDepartureDate(searchRequestEntity.getDepartureDate());
-        request.setReturnDate(searchRequestEntity.getReturnDate());
-        request.setExclusiveCompartment(searchRequestEntity.isExclusiveCompartment());
-        request.setPassengers(searchRequestEntity.getPassengers());
-        request.setAdult(searchRequestEntity.getAdult());
-        request.setChild(searchRequestEntity.getChild());
-        request.setInfant(searchRequestEntity.getInfant());
-        request.setTicketType(searchRequestEntity.getTicketType());
-        request.setDestination(searchRequestEntity.getDestination());
-        request.setOrigin(searchRequestEntity.getOrigin());
-        request.setFromShowName(searchRequestEntity.getFromShowName());
-        request.setToShowName(searchRequestEntity.getToShowName());
-        return request;
-    }
-
+        return searchRequestEntity.clone();
+    }
+
+    /**
+     * Shallow copy of every field, except that passengers is worked out again from the copied age
+     * counts, in case the source was filled without its setters.
+     */
     @SneakyThrows
     @Override
     public SearchTrainRequest clone() {
-        return (SearchTrainRequest) super.clone();
+        SearchTrainRequest copy = (SearchTrainRequest) super.clone();
+        copy.refreshPassengers();
+        return copy;
     }
 }
